Two raw send methods fail badly on bad input. sendPayload partly overwrites its shared template before failing with a bare index error when the buffer is too long. sendFramed silently sends a wrong length header for frames over 65535 bytes, and fails obscurely on a bad offset or length. Both should reject such input up front, with a message naming the values.

sendPayload copies buf byte by byte into commands.payloadCommand from index 5 onward and then writes the whole template. The comment already says the template must be at least buf.length + 5 bytes long, but nothing enforces it. A buffer that is too long overwrites every byte from index 5 to the end of the template and then stops with an ArrayIndexOutOfBoundsException that gives only an index and the array length. The template is patched in place and shared, so the next sendPayload call sends those stray bytes after its own payload unless it overwrites them. I want the size check to happen before the loop, so a rejected call leaves the template untouched. The message should give both the payload size and the allowed maximum. The maximum is tmp.length - 5. I clamp it at zero so that an empty buf is never rejected, which matches how it behaves today.

sendFramed has two separate weaknesses. The header holds the length in two big-endian bytes, (length >> 8) & 0xff and length & 0xff, so any length above 0xffff is silently truncated. For length 70000 the header says 0x11, 0x70, which is 4464, yet 70000 data bytes follow. The printer then misreads everything after the frame, and the method can still return true because write reports the whole buffer sent. Second, a negative length reaches new byte[temp.length + length]. With -1 through -4 the allocation still succeeds, so the failure comes later from System.arraycopy. A length below -4 fails in the allocation with NegativeArraySizeException. An offset or length that runs past data makes System.arraycopy throw. None of these messages says which argument was wrong.

I considered having sendFramed return false on bad arguments, since it already returns a boolean. But false means that a well-formed frame was not fully written, which is a transport outcome. A caller passing an impossible range is a programming error, and folding it into false would hide it. Throwing IllegalArgumentException keeps the two cases apart, and it matches what sendPayload will now do. The rest of the file silently ignores out-of-range settings, but those are printer parameters where ignoring a call is harmless. Here the alternative is corrupted output or a confusing crash.

For the range check I compare offset against data.length - length, not offset + length against data.length, so a large offset cannot overflow. I check length first, so by that point it is known to be between 0 and 65535. With a 10-byte data array, offset 4 and length 8, the method currently allocates the frame and then fails inside arraycopy. With the check it throws an IllegalArgumentException naming offset 4, length 8 and the 10-byte buffer, and nothing is written. Length 0 and length 0xffff both still pass. Behaviour for valid input is unchanged in both methods, and the sendPayload comment needs rewording to describe the new rejection.

Tests should cover several cases. sendPayload with exactly tmp.length - 5 bytes should still send. One more byte should throw, and a later call should still send the original template bytes beyond its own payload. sendFramed should throw for lengths -1 and 65536, for a negative offset, and for a range past the end, while length 0 and 65535 frames still go out with correct headers.

@@ -299,10 +299,15 @@
 	}
 
 	public void sendPayload(byte[] buf) {
-		// Copies buf into the payload template from index 5 onward, overwriting it in place. The
-		// template must be at least buf.length + 5 bytes long, and the whole template is sent
-		// whatever buf's length.
+		// Copies buf into the payload template from index 5 onward, overwriting it in place. A buf
+		// longer than the template minus its first 5 bytes is rejected before any byte is copied,
+		// so the template stays intact; otherwise the whole template is sent whatever buf's length.
 		byte[] tmp = commands.payloadCommand;
+		int capacity = Math.max(0, tmp.length - 5);
+		if (buf.length > capacity) {
+			throw new IllegalArgumentException("Payload of " + buf.length
+					+ " bytes does not fit the payload command; at most " + capacity + " bytes are allowed");
+		}
 		for (int i = 0; i < buf.length; i++) {
 			tmp[5 + i] = buf[i];
 		}
@@ -312,6 +317,15 @@
 
 	public boolean sendFramed(byte[] data, int offset, int length) {
 		boolean success = false;
+		// The header holds the length in two bytes, so a longer frame cannot be described and is
+		// rejected instead of being sent with a truncated length.
+		if (length < 0 || length > 0xffff) {
+			throw new IllegalArgumentException("Frame length " + length + " is outside 0-65535");
+		}
+		if (offset < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Frame range offset " + offset + ", length " + length
+					+ " does not fit a buffer of " + data.length + " bytes");
+		}
 		// The four-byte header is two fixed bytes followed by the length big-endian, unlike the
 		// little-endian lengths elsewhere; 300 becomes 0x01, 0x2C.
 		byte[] temp = new byte[] { (byte) 0x1f, (byte) 0x52, (byte) ((length >> 8) & 0xff), (byte) (length & 0xff) };
